When the picker is opened with both a start path and a current path, it shows the current folder on its own. There is nothing underneath it, so the first back press leaves the picker at once, even though the start path marks the top the user may browse back to. For example, opening at "/storage/emulated/0/Download/pdf" with start "/storage/emulated/0" should let back go to "Download" and then to the start folder, as if the user had walked there.

Paths that equal the start path, or that are not really inside it, should behave as they do now.

Right now `initFragment` adds one `FilePickFragment` for `currentPath` to the container. It does not record that step on the back stack. `initArguments` accepts an intent-supplied current path only when `path.startsWith(startPath)`. So the extra exists to open the picker somewhere below the start folder. The history between the two is lost, though. `backClick` checks `fm.getBackStackEntryCount() > 0`, and that count is zero, so it falls through to `super.backClick(view)`. The picker then probably closes without the user ever seeing the start folder.

The fix is to build at startup the same stack the user would have built by hand. The start folder goes at the bottom. Then one back-stack entry is pushed for each folder between it and the current path, deepest last. `addFragmentToBackStack` already does exactly what one such step needs: it replaces the container's fragment and calls `addToBackStack(null)`. So `initFragment` can add the root fragment and then call it once per intermediate folder. Each call is its own committed transaction. They are queued in order, so the top of the stack ends up on the deepest folder.

`currentPath` stays the deepest path, so the class comment still holds: it "mirrors the folder on top of that stack". `backClick` already trims one segment with `FileUtil.cutLastSegmentOfPath` for every pop. One pushed entry per segment therefore keeps the two in step as the user climbs back. On recreation nothing changes. The saved-state branch skips `initFragment`, and the FragmentManager restores the whole stack, including the entries pushed at startup.

I could have built the intermediate paths by joining segments onto `startPath` with a separator. That would produce strings that may differ from the caller's `currentPath`, for example when `startPath` ends with a slash. It could then drift from what `cutLastSegmentOfPath` yields on the way back. Instead I take prefixes of `currentPath` itself, cut at each separator after the start path. Every pushed path is then literally a prefix of the path the user asked for. I put this collection in a small private helper so `initFragment` stays readable. The helper returns an ordered list of folder paths.

The tricky case is a name prefix that is not a path prefix. "/storage/emulated/0x" passes the existing `startsWith` check against "/storage/emulated/0", but it is a sibling, not a child. I do not want to change what `initArguments` accepts. That check and its comment stay, and such a path is still shown as today. Instead the helper demands a separator right after the start path, unless the start path already ends with one. If that is missing, the list is empty and `initFragment` falls back to the single fragment for `currentPath`, exactly the present behaviour. The same empty list covers a current path equal to the start path. It also covers the plain case with only `ARG_START_PATH` set, which is what the existing test drives. That case still adds one fragment for the start path.

Empty segments need a little care. In "/r/a//b" the scan would find a separator directly after another one. Those are skipped so that no empty-named folder is pushed. A trailing separator, as in "/r/a/", leaves nothing after the last slash. In that case the last pushed folder is "/r/a" while `currentPath` keeps its slash. How `cutLastSegmentOfPath` treats such strings still has to be checked. These inputs are unusual, though, and the shown folders are correct either way.

Take start "/storage/emulated/0" and current "/storage/emulated/0/Download/pdf". Today the container holds one fragment for ".../Download/pdf" and the back stack count is 0. One back press goes to `super.backClick`. With the change, the root fragment is "/storage/emulated/0", and two entries are pushed: "/storage/emulated/0/Download" and "/storage/emulated/0/Download/pdf". The count is 2. The first back pops to "Download" and trims `currentPath` to match. The second pops to the start folder. Only the third leaves the picker. For start "/storage/emulated/0" and current "/storage/emulated/0x", both today and afterwards, a single fragment for "/storage/emulated/0x" is shown and back leaves at once.

Besides `initFragment` and the new helper, the class comment and the comment on the current-path check in `initArguments` should say that back now climbs to the start path. The javadoc of `initFragment` no longer says it only shows the current path. The helper needs `java.io.File` for `File.separator` and `File.separatorChar`, and `java.util.List` for its return type. `ArrayList` is already imported.

A test should open the picker with a start path and a current path two levels below it. After startup it should assert a back stack count of 2. After one `backClick` it should assert that the list shows the middle folder, and after a second one the start folder. A further case should pass a sibling that shares the start path's name prefix. It should check that the count stays 0, which pins down that the old single-fragment behaviour is kept.

Nothing a caller sees in the result changes. `RESULT_FILE_PATH` is still set by the fragment from the chosen file. The intent keys and saved-state keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a folder browser for choosing a file. It starts under external storage or under a path
  * given by the intent, with an optional filter. Each folder is shown by a FilePickFragment in one
- * container; deeper folders are pushed onto the fragment back stack. currentPath mirrors the
- * folder on top of that stack and is saved across recreation together with startPath.
+ * container; deeper folders are pushed onto the fragment back stack. When the intent names a
+ * current path inside the start path, the folders between them are pushed at startup as well, so
+ * back climbs up to the start path. currentPath mirrors the folder on top of that stack and is
+ * saved across recreation together with startPath.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -17,9 +19,11 @@
 import com.belvalin.linkupsaas.ui.fragment.FilePickFragment;
 import com.belvalin.linkupsaas.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FilePickActivity extends BaseActivity {
@@ -107,7 +111,8 @@
             String path = getIntent().getStringExtra(ARG_CURRENT_PATH);
             // A current path outside the start path is ignored. For example, with a start of
             // "/storage/emulated/0", the path "/storage/emulated/0/Download" is accepted but
-            // "/data" is not.
+            // "/data" is not. From an accepted path below the start path, back climbs through the
+            // parent folders up to the start path.
             if (path.startsWith(startPath)) {
                 currentPath = path;
             }
@@ -115,12 +120,51 @@
     }
 
     /**
-     * Init the FilePickFragment for the current path
+     * Init the FilePickFragment for the start path and push one fragment for every folder between
+     * it and the current path, so that back climbs up to the start path. When the current path is
+     * not strictly inside the start path, only the current path is shown.
      */
     private void initFragment() {
+        List<String> folders = getFoldersBelowStartPath();
+        String rootPath = folders.isEmpty() ? currentPath : startPath;
         FragmentManager fm = getSupportFragmentManager();
-        FilePickFragment fragment = FilePickFragment.newInstance(currentPath, filter);
+        FilePickFragment fragment = FilePickFragment.newInstance(rootPath, filter);
         fm.beginTransaction().add(R.id.container, fragment).commit();
+        for (String folder : folders) {
+            addFragmentToBackStack(folder);
+        }
+    }
+
+    /**
+     * Collect the folders from just below the start path down to the current path, deepest last.
+     * Each entry is a prefix of the current path. The list is empty when the current path equals
+     * the start path or only shares a name prefix with it.
+     */
+    private List<String> getFoldersBelowStartPath() {
+        List<String> folders = new ArrayList<>();
+        if (currentPath.length() <= startPath.length() || !currentPath.startsWith(startPath)) {
+            return folders;
+        }
+        int from = startPath.length();
+        if (!startPath.endsWith(File.separator)) {
+            // "/storage/emulated/0x" starts with "/storage/emulated/0" but is not inside it
+            if (currentPath.charAt(from) != File.separatorChar) {
+                return folders;
+            }
+            from++;
+        }
+        int index;
+        while ((index = currentPath.indexOf(File.separatorChar, from)) != -1) {
+            // empty segments, as in "a//b", add no folder
+            if (index > from) {
+                folders.add(currentPath.substring(0, index));
+            }
+            from = index + 1;
+        }
+        if (from < currentPath.length()) {
+            folders.add(currentPath);
+        }
+        return folders;
     }
 
     /**
